The dispatcher always hands the whole message body to the SMTP gateway as one mail. SMS gateways that turn mails into text messages usually cut or reject bodies past a fixed length, so long notifications arrive incomplete or not at all. The dispatcher should be able to take an optional maximum body length. Bodies longer than that limit should go out as several consecutive mails, split at spaces where possible, with a part marker in each subject. With no limit set, delivery must stay exactly as it is today.

Today sendMessage builds one MimeMessage. It parses the to, cc and bcc lists, sets the subject, puts emailMesg.message in as text/plain content, and calls Transport.send once. Nothing in that path looks at how long the body is. For an email relay that is fine. For a gateway that turns each mail into a text message, a long body probably gets truncated or refused, and the sender is never told. The class exists to feed an SMS gateway, so a length cap belongs here rather than in every place that queues messages.

I want the cap to be opt-in, so an unconfigured dispatcher behaves exactly as it does now. I am adding an int field with the default 0, where any value of zero or below means no splitting. The adapter builds its dispatcher with new SmsDispatcher(this), and that call has to compile and behave as before. So I leave the one-argument constructor alone and add a second constructor that takes the limit and delegates to the first. I also add a setter and a getter. The setter may be called while the dispatcher thread is already looping in run, so the field is volatile. That way a change made from another thread is seen by the next message.

The natural split point would be to rebuild the whole sendMessage per segment. The parsing of the three address lists, though, does not depend on the body at all. I keep that parsing where it is and build only the mail itself per segment. I move the creation of the MimeMessage and the setFrom call out of the top of the try block into a small private helper. That helper takes the session, the sender, the three address arrays, the subject and the content, and does what the tail of sendMessage does today: set the recipients, subject and text/plain content, then Transport.send. The unsplit path calls it once with emailMesg.message unchanged. The split path calls it once per segment.

One small reordering follows from this. setFrom used to run before the recipients were parsed, and now it runs after. The InternetAddress for the sender is still constructed first, so a malformed sender still fails before anything else. Both setFrom and parse throw MessagingException, which the existing catch turns into SmsOperationFailed(11106). Callers therefore see the same exception either way.

Splitting is decided by three conditions together: the limit is positive, the message is a String, and its length is over the limit. I test the type with instanceof because the body goes to setContent, which accepts any Object. A null body is not a String, so it takes the unsplit path and fails or succeeds exactly as it does today. A body at or below the limit also stays on the old path. So a limit of 160 with a 160-character body sends a single mail with the subject untouched.

The splitter walks the body with a start index. While more than the limit remains, it looks for the last space at or before start plus the limit, using lastIndexOf with that index as the backward starting point. If that space lies after start, the segment ends there. Otherwise it cuts hard at the limit, so one long word cannot make the loop stall. After each cut it skips any run of spaces, so the next segment does not begin with blanks. Whatever remains after the loop becomes the final segment if it is not empty. Because splitting only happens when the body is longer than the limit, the loop runs at least once and the array is never empty. The segments are collected in a Vector and copied into a String array, which matches the older collection style of the file and needs only a java.util.Vector import.

For an example, take a limit of 10 and the body "hello world again", 17 characters. Today that goes out as one mail carrying all 17 characters. With the new lines, the first window ends at index 10, which is the 'd' of "world". The last space at or before that is at index 5, so the first segment is "hello". Start skips past the space to 6. The next window ends at 16, the last space at or before it is at 11, and the second segment is "world". Start moves to 12, and the five remaining characters fit, so the third segment is "again". Three mails go out.

The part marker goes in the subject rather than the body. If I prefixed the body with something like "(1/3)", those characters would eat into the limit the gateway enforces, and segment lengths would be harder to reason about. In the example, with subject "Alert", the three mails carry "Alert (1/3)", "Alert (2/3)" and "Alert (3/3)". If the subject is null, I use just the marker, "(1/3)" and so on, instead of letting StringBuffer write the word null into it. On the unsplit path the subject is passed through as it is, null included, just as before.

Failure part-way through is a real edge case. If the second of three sends throws, the first segment has already gone out, and the third is never attempted. The exception path itself does not change: MessagingException is still logged and rethrown as SmsOperationFailed, and run still logs it and moves on to the next queued message. I extend the comment in the catch block so it states that earlier segments may already have been delivered. Otherwise that comment would suggest a message is all-or-nothing, which stops being true.

The header comment currently says each SmsMessage is delivered as a plain-text mail. With a limit set, that is no longer true, so I add a sentence there describing the optional length cap and the subject markers. The comment about getDefaultInstance stays accurate. Every segment reuses the same session, so splitting does not touch the session behaviour at all.

The trace line in run logs the subject and the first recipient before sendMessage runs. It stays as it is and is still logged once per queued message, not once per segment. That seems right, because the queue holds one SmsMessage however many mails it becomes.

A test should pin down several things. A limit of 0, and also a negative limit, should send exactly one mail whose subject and content equal the input. A body exactly at the limit should send one unmarked mail. The "hello world again" case with limit 10 should produce "hello", "world" and "again" with subjects marked 1/3 to 3/3. A single word longer than the limit should be hard-cut into limit-sized pieces. Runs of spaces at a cut should not show up at the start of the next segment. A null subject on a split body should give subjects of the form "(1/2)". The recipients, including empty cc and bcc arrays, should be identical on every segment.

@@ -3,7 +3,9 @@
  * SMTP. run loops without end: it takes the next message queued by sendSMS, passes it to
  * sendMessage and logs any exception, so one failing message does not end the loop. sendMessage
  * builds a JavaMail message from the sender, the three recipient lists, the subject and the body,
- * using the SMTP host and port held in SystemEnvironment.
+ * using the SMTP host and port held in SystemEnvironment. When a maximum segment length is set,
+ * a body longer than that limit goes out as several consecutive mails, split at spaces where
+ * possible, each with a part marker such as "(1/3)" at the end of its subject.
  */
 package com.belnonex.iflow.notificationadapters.smsadapter.impl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -32,6 +35,9 @@
 
 	private BufferedReader inStream  ;
 	private Socket socket ;
+
+	// Longest body sent in one mail; zero or below sends every body whole, as a single mail.
+	private volatile int maxSegmentLength = 0;
 	
 	public static SystemEnvironment sysEnv;
 	public static DebugLog dLog=new DebugLog("SmsDispatcher");
@@ -47,6 +53,22 @@
 		// recent one was built.
 		this.sysEnv = Env.sysEnv;
 
+	}
+
+	public SmsDispatcher(SmsAdapterImpl smsAdapterImpl, int maxSegmentLength) throws IOException
+	{
+		this(smsAdapterImpl);
+		this.maxSegmentLength = maxSegmentLength;
+	}
+
+	public int getMaxSegmentLength()
+	{
+		return maxSegmentLength;
+	}
+
+	public void setMaxSegmentLength(int maxSegmentLength)
+	{
+		this.maxSegmentLength = maxSegmentLength;
 	}
 
 	public void run()
@@ -77,9 +99,7 @@
 		// effect only when that session is first created.
 		Session session = Session.getDefaultInstance(props, null);
 		try{
-			Message msg = new MimeMessage(session);
 			javax.mail.internet.InternetAddress from = new javax.mail.internet.InternetAddress(emailMesg.from);
-			msg.setFrom(from);
 			// The trimmed recipients are joined with commas and parsed in one step: {" a ", "b"}
 			// becomes "a,b" and yields two addresses.
 			String List = emailMesg.tolist[0].trim();
@@ -108,21 +128,67 @@
 			}
 			else bccList = new javax.mail.internet.InternetAddress[0];
 			
-			msg.setRecipients(Message.RecipientType.TO, addressList);
-			msg.setRecipients(Message.RecipientType.CC, ccList);
-			msg.setRecipients(Message.RecipientType.BCC, bccList);
-			
-			msg.setSubject(emailMesg.subject);
-			msg.setContent(emailMesg.message, "text/plain");
-			Transport.send(msg);
+			int limit = maxSegmentLength;
+			if (limit > 0 && emailMesg.message instanceof String
+					&& ((String) emailMesg.message).length() > limit)
+			{
+				String[] segments = splitBody((String) emailMesg.message, limit);
+				String base = emailMesg.subject == null ? "" : new StringBuffer().append(emailMesg.subject).append(" ").toString();
+				for(int s=0;s<segments.length;s++)
+					sendPart(session, from, addressList, ccList, bccList,
+						new StringBuffer().append(base).append("(").append(s+1).append("/").append(segments.length).append(")").toString(),
+						segments[s]);
+			}
+			else
+				sendPart(session, from, addressList, ccList, bccList, emailMesg.subject, emailMesg.message);
 	    }
 		catch (MessagingException mex) {
 			// Any MessagingException, including an address that fails to parse, is logged here and
-			// rethrown as SmsOperationFailed, which run then logs again.
+			// rethrown as SmsOperationFailed, which run then logs again. When a body is split, the
+			// segments sent before the failing one have already been delivered.
 			SmsOperationFailed sof =new SmsOperationFailed(11106);
 			dLog.prn(0,new StringBuffer().append("sendMessage: ").append(sof.getMessage()).toString());
 			throw sof;
 		}
 	}
 
+	private void sendPart(Session session, javax.mail.internet.InternetAddress from,
+		javax.mail.internet.InternetAddress[] addressList, javax.mail.internet.InternetAddress[] ccList,
+		javax.mail.internet.InternetAddress[] bccList, String subject, Object content) throws MessagingException
+	{
+		Message msg = new MimeMessage(session);
+		msg.setFrom(from);
+		msg.setRecipients(Message.RecipientType.TO, addressList);
+		msg.setRecipients(Message.RecipientType.CC, ccList);
+		msg.setRecipients(Message.RecipientType.BCC, bccList);
+
+		msg.setSubject(subject);
+		msg.setContent(content, "text/plain");
+		Transport.send(msg);
+	}
+
+	// Cuts body into pieces of at most limit characters, at the last space inside the window when
+	// there is one and hard at the limit otherwise; spaces at a cut are dropped.
+	private String[] splitBody(String body, int limit)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		while (body.length() - start > limit)
+		{
+			int end = start + limit;
+			int space = body.lastIndexOf(' ', end);
+			if (space > start)
+				end = space;
+			parts.addElement(body.substring(start, end));
+			start = end;
+			while (start < body.length() && body.charAt(start) == ' ')
+				start++;
+		}
+		if (start < body.length())
+			parts.addElement(body.substring(start));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
 }
